The fixture that starts the library screens for screenshots repeats the same boilerplate for every screen. Each one builds an Intent naming the activity class a second time, runs the full setup and takes the instance. Each JSON extra makes its own Gson, and each cache file spells out the cache directory. The audio picker is even started in a different style from the others. Adding or changing a screen means copying that pattern again and keeping the class names in step. Starting a screen, encoding its extra and placing a fixture file should each be written once, while every screen gets exactly the inputs it gets today.

Today `start()` builds four activities by hand. Three follow one shape: `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`. The fourth, `AudioPickerActivity`, is started with `Robolectric.buildActivity(AudioPickerActivity.class).setup().get()` and no intent at all. Each of those three screen classes therefore appears twice in its own statement. The JSON extras for `AudioTrimActivity` and `PhotoCropTool` each call `new Gson().toJson(...)`. Both fixture files, `tone.wav` and `photo.png`, are made as `new File(app.getCacheDir(), ...)`. The local `app` exists only to feed those intents and the cache directory.

That repetition is the weakness. The class passed to `buildActivity` and the class in the Intent must agree, and nothing ties them together except care. The crop and trim statements also wrap across two lines mainly because of the repeated ceremony, which hides the part that matters: which extras each screen gets.

I want one place that starts a screen from its class and an Intent carrying only extras. The helper sets the component itself with `intent.setClass(RuntimeEnvironment.getApplication(), type)` and then runs `buildActivity(type, intent).setup().get()`. Since `setClass` returns the same Intent, the call reads as one expression, and the class is written once per screen. A small `json` helper replaces the two inline Gson calls. A `cached` helper returns the named file in the application's cache directory. Once all three exist, `start()` no longer needs its own `app` local, so that declaration goes.

I considered a helper that takes a key and a value. The screens don't share one shape of extras, though. The crop screen needs a JSON string and an int, the picker needs a boolean, and the audio picker needs none. Passing a plain `new Intent()` with whatever extras each screen wants is simpler and keeps the existing keys ("audioObject", "ImageObject", "cropRatioType", "multiple") visible at the call site. I also considered a second overload with no Intent for the audio picker. I chose `new Intent()` for it instead, so all four screens start in exactly the same way.

The audio picker is the one edge worth checking. It currently relies on Robolectric building a default intent. That default is probably an Intent naming the application context and the activity class, which is what `new Intent().setClass(app, AudioPickerActivity.class)` produces. It carries no extras either way, so the screen should see the same intent as before. For the others, `new Intent(app, X.class).putExtra(k, v)` and `new Intent().putExtra(k, v).setClass(app, X)` end up with the same component and the same extras; only the order of the calls differs.

Take the trim screen as an example. Before, the intent is built with `new Intent(app, AudioTrimActivity.class)` and its "audioObject" extra is `new Gson().toJson(audio)`, where `audio` has trim points 500000 and 2500000. Afterwards, `open(AudioTrimActivity.class, new Intent().putExtra("audioObject", json(audio)))` yields the same component, and `json` still calls `new Gson().toJson`, so the extra string is identical. For the crop screen, the "ImageObject" extra is the same JSON of `new ImageObject(png.getPath())`, "cropRatioType" is still 1, and `png` still names `photo.png` in the cache directory, now returned by `cached("photo.png")`.

The order and contents of what `start()` returns don't change: tools, trim, crop, picker, audioPicker. The twenty rounds of sleeping and idling the main looper, and everything about the video row and its preview surface, stay as they are. Screen runs iterate over the returned list of activities, so they get the same five screens in the same order. The local variables stay typed as `Activity`, and the generic helper returning `T` assigns to them without casts.

Imports need no change. `Robolectric`, `RuntimeEnvironment`, `Gson`, `Intent` and `File` are all still used, now partly inside the helpers. The header comment's promise that files go into the app's cache directory stays true, because `cached` is the only way this class names a file it writes itself. I give each helper a short doc comment in the style of the class's own comment.

To confirm nothing moved, a check on each screen should compare the extras the activity's `getIntent()` reports with the old values. That means the JSON for "audioObject" and "ImageObject", `cropRatioType` equal to 1 and `multiple` equal to true, and each component naming its own class. The screenshot run should still produce the same five images.

@@ -36,7 +36,6 @@
 public final class LibraryScreens {
 
     public static List<Activity> start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // The video row's file holds WAV bytes, so its sound can be decoded in the test. DURATION
         // is in milliseconds.
         Uri row = MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", MediaRows.wav(4),
@@ -46,25 +45,23 @@
         // shot.
         VideoToolsActivityTest.surface(tools);
 
-        File wav = new File(app.getCacheDir(), "tone.wav");
+        File wav = cached("tone.wav");
         Files.write(wav.toPath(), MediaRows.wav(3));
         AudioObject audio = new AudioObject(wav.getPath());
         audio.setTrimStartEnd(500_000L, 2_500_000L);
-        Activity trim = Robolectric.buildActivity(AudioTrimActivity.class,
-                new Intent(app, AudioTrimActivity.class).putExtra("audioObject", new Gson().toJson(audio))).setup().get();
+        Activity trim = open(AudioTrimActivity.class, new Intent().putExtra("audioObject", json(audio)));
 
-        File png = new File(app.getCacheDir(), "photo.png");
+        File png = cached("photo.png");
         BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         // Red rises with x and green with y, from 0 up to just under 255, while blue stays at 160:
         // at (200, 150) the pixel is 127, 127, 160.
         for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) picture.setRGB(x, y, (x * 255 / 400) << 16 | (y * 255 / 300) << 8 | 160);
         ImageIO.write(picture, "png", png);
-        Activity crop = Robolectric.buildActivity(PhotoCropTool.class, new Intent(app, PhotoCropTool.class)
-                .putExtra("ImageObject", new Gson().toJson(new ImageObject(png.getPath()))).putExtra("cropRatioType", 1)).setup().get();
+        Activity crop = open(PhotoCropTool.class, new Intent()
+                .putExtra("ImageObject", json(new ImageObject(png.getPath()))).putExtra("cropRatioType", 1));
 
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                new Intent(app, MediaPickerActivity.class).putExtra("multiple", true)).setup().get();
-        Activity audioPicker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
+        Activity picker = open(MediaPickerActivity.class, new Intent().putExtra("multiple", true));
+        Activity audioPicker = open(AudioPickerActivity.class, new Intent());
         // Twenty rounds of a 20 ms sleep and an idle give work on other threads time to post back,
         // and each idle runs what was posted.
         for (int i = 0; i < 20; i++) {
@@ -73,4 +70,19 @@
         }
         return Arrays.asList(tools, trim, crop, picker, audioPicker);
     }
+
+    /** Starts type through the full setup, with the extras in intent and the component set to type. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** The file of that name in the app's cache directory, where every fixture here is written. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Encodes an object extra as JSON, the form the library screens read it in. */
+    private static String json(Object value) {
+        return new Gson().toJson(value);
+    }
 }
